The edit form lets a numeric flag be saved with text that is not a number. For an "int" flag, typing "12a" or leaving the field empty still saves and shows the saved toast, although nothing can read that value as an int later.

Save should refuse such values for int, integer, long, float and double flags, including out-of-range, NaN and infinite ones. It should mark the field as wrong and show no toast. The accepted range should be displayed under the field. Spaces around a number should be dropped, in the field as well. String, boolean and unrecognised types must keep saving whatever they save today.

The value field has an error state, but nothing in the form's own editing lines ever turns it on. `onValueChange` writes the new text into `valueDelegate` and sets `valueErrorDelegate` to false. The Save click reads that flag and goes ahead when it is false. So once the user has typed anything, the form itself has no objection to the value, whatever the flag's type is.

The only type-aware part of the text editor is the keyboard. A lowercased type of "string" gets `KeyboardType.Text` and everything else gets `KeyboardType.Number`. That is a hint to the input method and not a filter, because pasted text or a hardware keyboard can still put letters in the field. An empty field is also possible with any keyboard.

Take a flag of type "int" and the text "12a". Under the present lines the edit leaves `valueErrorDelegate` false, so Save calls `saveClicked` with a copy whose value is "12a" and then shows the `R.string.saved` toast. Under the new lines Save tries `toIntOrNull` on "12a", gets null, sets `valueErrorDelegate` to true and returns. The callback is not called, no toast appears, and the field turns to its error look.

The rules per type need one home, because three places depend on the type: which editor to show, which keyboard to request and what Save accepts. Today the type string is lowercased twice, once in the `when` and once for the keyboard. I put the types in a private enum, `FlagValueType`, resolved once from `featureFlagItem.type`. The lookup still lowercases the type, so "Boolean" and "BOOLEAN" keep selecting the radio selector.

I recognise "int", "integer", "long", "float" and "double" as numeric. Any other name resolves to `OTHER`, which has no check and no range. That matters because I do not know every type string that can arrive, and a type the form does not understand must stay editable. A flag of type "json" therefore still gets the number keyboard and still saves any text, exactly as the current else branch treats it.

The obvious alternative is to validate inside `onValueChange`, so that the flag follows every keystroke. I decide against it because valid numbers pass through invalid states while they are typed. Someone entering "-5" in an int field first has "-", which does not parse, and the field would flash red before the digit arrives. Checking on Save and clearing the error on the next edit keeps the present `onValueChange` behaviour and gives the flag a clear meaning.

Another option is to discard characters that do not fit, so that a bad value can never be typed. That is awkward for floating point, where a sign, a decimal point and an exponent are all legal in some positions. It also cannot catch an empty field or a number that is too large. Parsing the complete text with the standard library answers the real question, which is whether the text is a number of that type.

For float and double I also require the parsed number to be finite. `toFloatOrNull` does not return null for "1e39"; it returns infinity, which would silently change what the user meant. "NaN" parses as well, yet it is hardly ever a sensible flag value. Both are refused, and that agrees with the range shown under the field, which runs from the negative to the positive `MAX_VALUE` of the type.

Whitespace needs a decision because the library functions disagree: `toIntOrNull` rejects "42 " while `toDoubleOrNull` accepts it. I trim numeric text before the check and save the trimmed text, so all numeric types behave alike. `textToSave` returns either the text to store or null, and the text that was checked is therefore the text that gets saved. For an int field holding " 42 ", the present lines save " 42 " with its spaces, and the new lines save "42".

Since `valueDelegate` belongs to the caller and the caller can read it, I write the trimmed text back into it before calling `saveClicked`. Otherwise the field and the saved item could differ after a successful save. For string, boolean and unrecognised types `textToSave` returns its argument unchanged, so the write-back has no effect and leading or trailing spaces in a string flag survive.

A red outline alone does not tell the user what is expected. A sentence would need a new string resource with translations, while the range of the type can be written with numbers only. I show it permanently under numeric fields, for example "-2147483648 … 2147483647" for an int, and switch its colour to the theme's error colour when the flag is set. Because it is always there, the buttons do not jump when an error appears.

The hint has to sit between the field and the buttons, and the buttons are anchored to `ffValue`. I wrap the field and the hint in one `Column` and bind `ffValue` to that `Column`, which is how the boolean branch already anchors its box. The `Column` starts from a plain `Modifier` and its children use the caller's `modifier`, so any padding the caller supplies is not applied twice to the field. The class comment says every child reuses the caller's modifier with its own constraints, so it needs a small correction.

Save keeps clearing focus first and keeps respecting an error flag that is already true, which a caller probably may set for its own reasons. One consequence is worth knowing: if a numeric flag arrives with a stored value that does not parse, changing only its description is also refused until the value is corrected. I think that is right, because the form would otherwise store the broken value again.

Tests should pin the save decision by type. For "int", "12a", "", "3.5" and "2147483648" must leave `saveClicked` uncalled and `valueErrorDelegate` true, while "2147483647" must be saved. "2147483648" must pass for "long", and "1e39" must fail for "float" but pass for "double". An edit after a refused save must clear the flag. A "string" flag with " a " and an unrecognised type with arbitrary text must reach the callback unchanged.

@@ -3,9 +3,11 @@
  * type, value and a row of save and delete buttons from top to bottom. All editable state lives in
  * MutableState holders supplied by the caller, so edits write straight back into them and the
  * caller reads the results from there. The flag's type picks the value editor: a bordered radio
- * selector for boolean, otherwise a text field that clears the error flag on each edit. Save hands
- * a copy of the item with the edited value and description to saveClicked only while the error
- * flag is false, and delete hands back the unedited item.
+ * selector for boolean, otherwise a text field that clears the error flag on each edit and, for
+ * numeric types, shows the accepted range below it. Save hands a copy of the item with the edited
+ * value and description to saveClicked only while the error flag is false and the value parses as
+ * the flag's type; a numeric value that does not parse raises the error flag instead. Delete hands
+ * back the unedited item.
  */
 package com.dortaro.featureflag.ui.compose
 
@@ -47,7 +49,8 @@
 /**
  * Holds the caller's ConstraintLayoutScope, so Content must run inside that ConstraintLayout's
  * content; the same modifier is reused for every child, with each child adding its own
- * constraints.
+ * constraints. Only the text value editor differs: its container carries the constraints and the
+ * field and range hint inside it carry the modifier.
  */
 @Suppress("LongParameterList")
 internal class UpdateFeatureFlagBottomSheetContent(
@@ -63,6 +66,10 @@
     private val deleteClicked: (featureFlagItem: FeatureFlagItem) -> Unit
 ) {
 
+    // Resolved once from the type name, so the editor, the keyboard and the check made by Save
+    // always agree on what kind of value this flag holds.
+    private val valueType: FlagValueType = FlagValueType.of(featureFlagItem.type)
+
     // region UI Presentation
 
     @Composable
@@ -105,7 +112,7 @@
             )
 
             // Read-only like the key; its value also decides which value editor the when below
-            // shows.
+            // shows and which values Save accepts.
             OutlinedTextField(
                 value = featureFlagItem.type,
                 onValueChange = { },
@@ -116,11 +123,11 @@
                 label = { Text(stringResource(R.string.type)) }
             )
 
-            // The match is case-insensitive through lowercase, so "Boolean" or "BOOLEAN" selects
-            // the radio selector, while every other type, including unknown ones, falls to the
-            // text field.
-            when (featureFlagItem.type.lowercase()) {
-                "boolean" -> {
+            // FlagValueType matches type names case-insensitively, so "Boolean" or "BOOLEAN"
+            // selects the radio selector, while every other type, including unknown ones, falls
+            // to the text field.
+            when (valueType) {
+                FlagValueType.BOOLEAN -> {
                     // Container Modifier.
                     val containerModifier = modifier
                         .border(
@@ -163,32 +170,12 @@
 
                 else -> {
                     // Feature Flag Value.
-                    OutlinedTextField(
-                        value = valueDelegate.value,
-                        onValueChange = {
-                            valueDelegate.value = it
-                            valueErrorDelegate.value = false
-                        },
-                        modifier = modifier.constrainAs(ffValue) {
+                    TextValueEditor(
+                        containerModifier = Modifier.constrainAs(ffValue) {
                             // Same anchor as the boolean branch, so the buttons sit below the
                             // value whichever editor is used.
                             top.linkTo(ffType.bottom)
-                        },
-                        label = { Text(stringResource(R.string.value)) },
-                        isError = valueErrorDelegate.value,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = if (featureFlagItem.type.lowercase() ==
-                                "string"
-                            ) {
-                                // Reached only when the lowercased type is exactly "string".
-                                KeyboardType.Text
-                            } else {
-                                // Any other non-boolean type, for example "int", gets the numeric
-                                // keyboard; this changes only the keyboard shown, not which text
-                                // the field accepts.
-                                KeyboardType.Number
-                            }
-                        ),
+                        }
                     )
                 }
             }
@@ -217,20 +204,7 @@
                     buttonStyle = ButtonStyle.PRIMARY_LARGE,
                     onClick = {
                         focusManager.clearFocus()
-                        if (!valueErrorDelegate.value) {
-                            // Reached only while valueErrorDelegate is false, otherwise the click
-                            // just clears focus and shows no toast; copy replaces only value and
-                            // description, saving a null description as an empty string, and the
-                            // toast follows the callback.
-                            saveClicked(
-                                featureFlagItem.copy(
-                                    value = valueDelegate.value,
-                                    description = descriptionDelegate.value ?: ""
-                                )
-                            )
-                            // Successfully saved.
-                            Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show()
-                        }
+                        saveIfValid(context)
                     }
                 )
 
@@ -255,5 +229,136 @@
         }
     }
 
+    /**
+     * Text field for every type except boolean, with the accepted range below it when the type is
+     * numeric. The container modifier carries the constraints, so the range counts towards the
+     * height that the buttons are placed under.
+     */
+    @Composable
+    private fun TextValueEditor(containerModifier: Modifier) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OutlinedTextField(
+                value = valueDelegate.value,
+                onValueChange = {
+                    // The value is checked on Save and not here, because a valid number such as
+                    // "-5" passes through text that does not parse while it is typed.
+                    valueDelegate.value = it
+                    valueErrorDelegate.value = false
+                },
+                modifier = modifier,
+                label = { Text(stringResource(R.string.value)) },
+                isError = valueErrorDelegate.value,
+                keyboardOptions = KeyboardOptions(
+                    // Every type except string gets the numeric keyboard; this changes only the
+                    // keyboard shown, not which text the field accepts.
+                    keyboardType = if (valueType == FlagValueType.STRING) {
+                        KeyboardType.Text
+                    } else {
+                        KeyboardType.Number
+                    }
+                )
+            )
+
+            valueType.acceptedRange?.let { range ->
+                Text(
+                    text = range,
+                    modifier = modifier.padding(start = space_2x, end = space_2x),
+                    color = if (valueErrorDelegate.value) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                    },
+                    style = limeTypography.subtitle3
+                )
+            }
+        }
+    }
+
+    // endregion
+
+    // region Saving
+
+    /**
+     * Hands the edited copy to saveClicked and then shows the toast. Does nothing while the error
+     * flag is set, and sets the flag when the value does not parse as the flag's type.
+     */
+    private fun saveIfValid(context: Context) {
+        if (valueErrorDelegate.value) return
+
+        val value = valueType.textToSave(valueDelegate.value)
+        if (value == null) {
+            valueErrorDelegate.value = true
+            return
+        }
+
+        // Keeps the field equal to what is saved when surrounding spaces were dropped.
+        valueDelegate.value = value
+        // Only value and description are replaced; a null description is saved as an empty string.
+        saveClicked(
+            featureFlagItem.copy(
+                value = value,
+                description = descriptionDelegate.value ?: ""
+            )
+        )
+        // Successfully saved.
+        Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show()
+    }
+
     // endregion
 }
+
+/**
+ * Kinds of value the form can edit. Only numeric kinds have a range and a parse check; the others
+ * accept any text.
+ */
+private enum class FlagValueType(
+    private val typeNames: Set<String>,
+    val acceptedRange: String? = null,
+    private val parses: ((String) -> Boolean)? = null
+) {
+    BOOLEAN(setOf("boolean")),
+    STRING(setOf("string")),
+    INT(
+        setOf("int", "integer"),
+        "${Int.MIN_VALUE} … ${Int.MAX_VALUE}",
+        { it.toIntOrNull() != null }
+    ),
+    LONG(
+        setOf("long"),
+        "${Long.MIN_VALUE} … ${Long.MAX_VALUE}",
+        { it.toLongOrNull() != null }
+    ),
+
+    // Too large a number parses as infinity instead of failing, hence the isFinite checks.
+    FLOAT(
+        setOf("float"),
+        "${-Float.MAX_VALUE} … ${Float.MAX_VALUE}",
+        { it.toFloatOrNull()?.isFinite() == true }
+    ),
+    DOUBLE(
+        setOf("double"),
+        "${-Double.MAX_VALUE} … ${Double.MAX_VALUE}",
+        { it.toDoubleOrNull()?.isFinite() == true }
+    ),
+
+    // Any type name not listed above.
+    OTHER(emptySet());
+
+    /**
+     * Returns the text to store, or null when it does not parse as this type. Numeric text is
+     * trimmed first; any other text is returned unchanged.
+     */
+    fun textToSave(text: String): String? =
+        if (parses == null) text else text.trim().takeIf(parses)
+
+    companion object {
+        fun of(type: String): FlagValueType {
+            val typeName = type.lowercase()
+            return values().firstOrNull { typeName in it.typeNames } ?: OTHER
+        }
+    }
+}
